Copying a multivariant playlist with a stream key selection always discards its audio and muxed-audio renditions. Only variants, subtitles and closed captions can be chosen, with group indices 0, 1 and 2. A download or offline selection therefore cannot keep an alternate audio track, and the copy's URI list silently loses those rendition URIs. Audio renditions should be selectable with group index 3 and muxed-audio renditions with group index 4, indexed by their position in their list. Selections that use only the existing indices must give exactly the result they give today.

Today `copyWithKeys` builds a new playlist from three filtered lists and two hard-coded empties. Variants are filtered with `filterBySelection(variants, 0, keys)`, subtitles with track type 1 and closed captions with track type 2. The `audios` and `muxedAudios` arguments are `Collections.emptyList()` whatever the keys say. The comment above the call states this outright: audio and muxed-audio renditions "are dropped entirely". No stream key can bring them back.

That is the gap. A stream key selection describes which parts of the playlist a caller wants to keep, for example for an offline copy. Alternate audio is usually delivered through separate renditions, not through the variants themselves. If the copy can never contain audio renditions, an offline copy of a stream with separate audio has no way to say "keep this audio track". The constructor then computes `renditions` from the filtered lists through `collectUris`. So the audio rendition URIs also vanish from the copy's URI list, which is probably what a downloader walks to fetch playlists.

`filterBySelection` already does everything the audio lists need. It is generic over `T`. It keeps source item i when some key has `b` equal to the track type and `c` equal to i. It keeps source order and holds each item at most once. Nothing about it is specific to variants, so `audios` and `muxedAudios`, both `List<Rendition>`, can go through it unchanged. Subtitles and closed captions already do.

The real question is which group index each list answers to. The indices 0, 1 and 2 are taken, and stream keys may well be persisted alongside downloaded content. So renumbering them is out of the question: a stored key with `b` equal to 1 must keep meaning "subtitle". The natural choice is the next two free values: 3 for audio renditions and 4 for muxed-audio renditions. With those values the change is backward compatible by construction. Any key list that contains no key with `b` equal to 3 makes `filterBySelection(audios, 3, keys)` return an empty list, which is what the hard-coded empty gives today. The same holds for 4 and `muxedAudios`. Callers that never use the new indices see identical output.

I also consider a different approach that the `Variant` fields seem to suggest. The copy could keep every audio rendition whose `groupId` matches the `audioGroupId` of a kept variant. That would make audio follow the variants automatically. But it changes the result for every existing caller: keys that today yield an empty `audios` list would start yielding renditions, and the URI list would grow. It also cannot express "keep only this one of the three languages in the group". Explicit selection through stream keys matches how the other lists are handled and leaves existing results alone, so I take that route.

Bare numbers in `copyWithKeys` are already hard to read, and adding 3 and 4 makes it worse. A caller building keys has to know these values, and today they appear only as bare literals and in a comment. So I introduce public constants for all five group indices and use them in `copyWithKeys`. They are plain `static final int` compile-time constants. Declaring them just before the shared `EMPTY` instance is purely for readability; initialization order does not matter for them. The existing values keep their numbers exactly. The constants only give them names.

The field documentation of `variants`, `audios`, `subtitles`, `closedCaptions` and `muxedAudios` should say which group index selects entries of each list. A caller reading a field then learns how to keep it in a copy. The javadoc of `filterBySelection` should point at the group index constants as the usual track types, while its described semantics stay as they are. The comment inside `copyWithKeys` is now false and must be rewritten. It should say that each list is filtered with its own group index, and that audio and muxed-audio renditions survive only when a key names index 3 or 4. The note that the constructor rebuilds the URI list from the filtered lists stays true.

Two of the values passed through unchanged are `muxedAudioFormat` and `sessionKeys`. Previously `muxedAudioFormat` was passed through even though `muxedAudios` was always emptied. It stays passed through, so nothing changes there. Filtering it based on whether muxed-audio renditions were kept would be a separate decision that I do not want to bundle in.

Here is a worked example. Suppose `variants` is [V0 with url a], `audios` is [A0 with uri x, A1 with uri y], and the keys have (b, c) of (0,0) and (3,1). Under the present lines the copy has variants [V0] and audios []. Its `renditions` list is [a], because `collectUris` sees only the variant. Under the new lines the copy has variants [V0] and audios [A1]. Its `renditions` list is [a, y]: variant URLs come first, then audio rendition URIs. With keys (0,0) alone, both versions give variants [V0], audios [] and renditions [a], which shows the compatibility.

Next, a muxed-audio case. Suppose `muxedAudios` is [M0 with null uri, M1 with uri z] and the keys are (4,0) and (4,1). The copy keeps [M0, M1] in source order. `addUris` skips the null URI of M0, so only z joins the URI list. If the keys repeated (4,1) twice, `filterBySelection` would still keep M1 once, because it breaks out of the key loop on the first match.

There are a few edge cases. A key with `b` equal to 3 and a `c` beyond the end of `audios` simply matches nothing, as out-of-range indices already do for the other lists. Keys for audio without any key for variants yield a copy with no variants but some audio renditions. That follows the same rule the other lists use, and I do not special-case it. The `EMPTY` instance and `createSingleVariant` have empty rendition lists, so their copies stay empty regardless of keys.

Known callers that read `Rendition` and `Variant` entries from lists are unaffected. The nested classes, `filterBySelection`, `collectUris` and every public name keep their signatures. The only observable difference is in `copyWithKeys` output, and only when keys name group index 3 or 4.

A test should pin down several things. First, keys using only indices 0–2 give an empty `audios` and `muxedAudios` in the copy and an unchanged `renditions` list. Second, a key (3, i) keeps exactly audio rendition i and adds its URI after the variant URLs. Third, a key (4, i) keeps muxed-audio rendition i. Fourth, a rendition with a null URI is kept but contributes no URI. Fifth, the constants hold the values 0 through 4 in the order variant, subtitle, closed caption, audio, muxed audio, so persisted keys keep their meaning.

@@ -138,6 +138,32 @@
   }
 
   /**
+   * Stream key group index that selects entries of {@link #variants} in {@link #copyWithKeys}.
+   */
+  public static final int GROUP_INDEX_VARIANT = 0;
+
+  /**
+   * Stream key group index that selects entries of {@link #subtitles} in {@link #copyWithKeys}.
+   */
+  public static final int GROUP_INDEX_SUBTITLE = 1;
+
+  /**
+   * Stream key group index that selects entries of {@link #closedCaptions} in {@link
+   * #copyWithKeys}.
+   */
+  public static final int GROUP_INDEX_CLOSED_CAPTION = 2;
+
+  /**
+   * Stream key group index that selects entries of {@link #audios} in {@link #copyWithKeys}.
+   */
+  public static final int GROUP_INDEX_AUDIO = 3;
+
+  /**
+   * Stream key group index that selects entries of {@link #muxedAudios} in {@link #copyWithKeys}.
+   */
+  public static final int GROUP_INDEX_MUXED_AUDIO = 4;
+
+  /**
    * Shared empty instance whose lists are all immutable empties.
    */
   public static final MultivariantPlaylist EMPTY =
@@ -155,15 +181,30 @@
           /* variableDefinitions= */ Collections.emptyMap(),
           /* muxedCaptions= */ Collections.emptyList());
 
-  /** The variants in the playlist. */
+  /**
+   * The variants in the playlist. Selected by stream keys with group index {@link
+   * #GROUP_INDEX_VARIANT}.
+   */
   public final List<Variant> variants;
-  /** The audio renditions in the multivariant playlist. */
+  /**
+   * The audio renditions in the multivariant playlist. Selected by stream keys with group index
+   * {@link #GROUP_INDEX_AUDIO}.
+   */
   public final List<Rendition> audios;
-  /** The subtitle renditions in the multivariant playlist. */
+  /**
+   * The subtitle renditions in the multivariant playlist. Selected by stream keys with group
+   * index {@link #GROUP_INDEX_SUBTITLE}.
+   */
   public final List<Rendition> subtitles;
-  /** The closed caption renditions in the master playlist. */
+  /**
+   * The closed caption renditions in the master playlist. Selected by stream keys with group
+   * index {@link #GROUP_INDEX_CLOSED_CAPTION}.
+   */
   public final List<Rendition> closedCaptions;
-  /** The muxed audio renditions in the playlist. */
+  /**
+   * The muxed audio renditions in the playlist. Selected by stream keys with group index {@link
+   * #GROUP_INDEX_MUXED_AUDIO}.
+   */
   public final List<Rendition> muxedAudios;
   /** The formats of the audio muxed in the variants. May be null if unknown. */
   @Nullable public final Format muxedAudioFormat;
@@ -247,6 +288,9 @@
    * Keeps source item i when any key has b equal to trackType and c equal to i. The output follows
    * source order and holds each item at most once, whatever the key order or duplicates. Example:
    * source [v0, v1, v2], trackType 0 and keys with (b, c) of (0,2), (0,0), (1,1) give [v0, v2].
+   *
+   * <p>The track types used by {@link #copyWithKeys} are the group index constants of this class,
+   * such as {@link #GROUP_INDEX_VARIANT} and {@link #GROUP_INDEX_AUDIO}.
    */
   public static <T> List<T> filterBySelection(
       List<T> source, int trackType, List<StreamKey> streamKeys) {
@@ -287,17 +331,17 @@
 
   @Override
   public MultivariantPlaylist copyWithKeys(List<StreamKey> keys) {
-    // Variants, subtitles and closed captions are filtered with track types 0, 1 and 2, while
-    // audio and muxed-audio renditions are dropped entirely. The constructor rebuilds the URI list
-    // from the filtered lists.
+    // Each list is filtered with its own group index. Audio and muxed-audio renditions are kept
+    // only when a key names group index 3 or 4, so keys that use only group indices 0, 1 and 2
+    // still drop them entirely. The constructor rebuilds the URI list from the filtered lists.
     return new MultivariantPlaylist(
         baseUri,
         tags,
-        filterBySelection(variants, 0, keys),
-        /* audios= */ Collections.emptyList(),
-        filterBySelection(subtitles, 1, keys),
-        filterBySelection(closedCaptions, 2, keys),
-        /* muxedAudios= */ Collections.emptyList(),
+        filterBySelection(variants, GROUP_INDEX_VARIANT, keys),
+        filterBySelection(audios, GROUP_INDEX_AUDIO, keys),
+        filterBySelection(subtitles, GROUP_INDEX_SUBTITLE, keys),
+        filterBySelection(closedCaptions, GROUP_INDEX_CLOSED_CAPTION, keys),
+        filterBySelection(muxedAudios, GROUP_INDEX_MUXED_AUDIO, keys),
         muxedAudioFormat,
         sessionKeys,
         hasIndependentSegments,
